The shulker-style model poses its lid and head in ways that look wrong. When the shell opens past the halfway point, the lid's extra wobble switches on at full strength all at once, so the lid visibly jumps. The head also turns freely toward the player even while the shell is fully closed, though it should be tucked inside. The lid's wobble should build up smoothly as the shell opens, and the head should only follow the view as far as the shell is open.

Today the pose method turns the entity's openness, from `do__29(progressTime)`, into `openAngle = (0.5 + openness) * π`. It places the lid `MCmodding4K_5` at `16.0 + Nb.IxmeLio(openAngle) * 8.0 + wobble`. The `wobble` term is 0 until `openAngle > π`, and from then on it is `Nb.IxmeLio(ageInTicks * 0.1) * 0.7` in full. The jump comes from that hard switch. At an openness just under 0.5 the wobble is 0. Just over 0.5 it can be anything up to 0.7 in either direction, depending on `ageInTicks`, so the lid steps by that much between two frames. The head part `do__2` simply gets `headPitch` and `netHeadYaw` converted to radians every frame, whatever the openness, so a closed shell still swivels its head.

For the wobble I keep the threshold and the oscillating term but multiply them by a fade. The fade is `(openAngle - π) / (π * 0.25)`, capped at 1. Right at π it is 0, so the lid position is continuous across the threshold. It reaches full strength a quarter π later, at an openness of 0.75. I prefer this to removing the threshold or moving it. The existing comment and the shape of the motion rest on the wobble only appearing past π, and the fade changes nothing beyond an openness of 0.75.

The head follows from the same idea. I scale both head angles by the openness clamped to 0..1. A closed shell keeps its head facing straight ahead, and a fully open one turns it exactly as now. I considered also moving the head's rotation point with the lid. Another part of the program looks parts up by name and hands out `do__2` as "head", so overriding its position every frame could fight with whatever configures it there. Its angles are already overwritten each frame, so scaling them changes no contract.

The method currently calls `do__29(progressTime)` twice, once for `openAngle` and once for the `> 0.3` check on the lid's Y angle. With the head now depending on openness too, I read it once into a local and use it in all three places. The value is probably the same on both calls, so the `> 0.3` check and the `swing`-based Y angle behave as before. The comment about 0.6 giving 1.1 π still holds, and so does the one about resetting to 0 at 0.3 or below. The class comment says `do__2` follows the head angles, and that needs a clause about the openness scaling.

Take an openness of 0.6. `openAngle` is 1.1 π, as the existing comment says. The fade is 0.1 π / 0.25 π = 0.4, so the wobble becomes `Nb.IxmeLio(ageInTicks * 0.1) * 0.28` instead of `* 0.7`. A head yaw of 30 degrees gives `new__2` = 0.5236 today and 0.5236 * 0.6 = 0.3142 afterwards. At an openness of 0 the lid is unaffected because `openAngle` is 0.5 π and there is no wobble. The same 30 degrees gives 0.5236 today and 0 afterwards.

Edge cases are the bounds. If `do__29` ever returns slightly below 0 or above 1, the clamp keeps the head factor in 0..1, and `Math.min` keeps the fade at most 1. The fade cannot go negative because it is only computed inside the `openAngle > π` branch. Rendering still draws only `IxmeLio_21` and `MCmodding4K_5`, and the renderer that draws those two parts directly sees no difference beyond their poses.

A test should pin down that the lid's Y position is continuous as the openness crosses 0.5. It should check that at 0.75 and above the wobble equals the old full-strength value. It should check that the head angles are 0 at openness 0, equal to the converted input at openness 1, and proportional in between. It should also confirm that the lid's Y angle is still 0 at an openness of 0.3 and positive just above it.

@@ -1,8 +1,8 @@
 /*
  * Builds three parts on a 64 by 64 texture, set before the parts because their constructor reads
  * it, and poses them each frame: MCmodding4K_5's rotation point and Y angle follow the entity's
- * do__29 value, and do__2 follows the head angles. Rendering draws IxmeLio_21 and then
- * MCmodding4K_5.
+ * do__29 value, and do__2 follows the head angles, scaled by how far the shell is open.
+ * Rendering draws IxmeLio_21 and then MCmodding4K_5.
  */
 package tk.ixmelio;
 
@@ -29,16 +29,21 @@
     public void IxmeLio(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final uU entityIn) {
         final yI entitylivingbase = (yI)entityIn;
         final float progressTime = ageInTicks - entitylivingbase.for__4;
+        // do__29 is read once per frame so the lid and the head are posed from the same value.
+        final float openness = entitylivingbase.do__29(progressTime);
         // If do__29 gives 0.6, openAngle is 1.1 times π, past π, so the wobble term is added
         // below.
-        final float openAngle = (0.5f + entitylivingbase.do__29(progressTime)) * 3.1415927f;
+        final float openAngle = (0.5f + openness) * 3.1415927f;
         final float swing = -1.0f + Nb.IxmeLio(openAngle);
         float wobble = 0.0f;
         if (openAngle > 3.1415927f) {
-            wobble = Nb.IxmeLio(ageInTicks * 0.1f) * 0.7f;
+            // The wobble fades in over the first quarter π past π, so the lid does not jump by
+            // up to 0.7 when openAngle crosses π; from an openness of 0.75 on it is at full strength.
+            final float wobbleFade = Math.min(1.0f, (openAngle - 3.1415927f) / (3.1415927f * 0.25f));
+            wobble = Nb.IxmeLio(ageInTicks * 0.1f) * 0.7f * wobbleFade;
         }
         this.MCmodding4K_5.IxmeLio(0.0f, 16.0f + Nb.IxmeLio(openAngle) * 8.0f + wobble, 0.0f);
-        if (entitylivingbase.do__29(progressTime) > 0.3f) {
+        if (openness > 0.3f) {
             // swing to the fourth power is never negative, so this Y angle is zero or positive; at
             // 0.3 or below it is reset to 0.
             this.MCmodding4K_5.new__2 = swing * swing * swing * swing * 3.1415927f * 0.125f;
@@ -46,9 +51,12 @@
         else {
             this.MCmodding4K_5.new__2 = 0.0f;
         }
-        // 0.017453292 converts the head angles from degrees to radians.
-        this.do__2.int__2 = headPitch * 0.017453292f;
-        this.do__2.new__2 = netHeadYaw * 0.017453292f;
+        // 0.017453292 converts the head angles from degrees to radians. The angles are scaled by
+        // the openness clamped to 0..1, so a closed shell keeps the head facing straight ahead
+        // and a fully open one turns it as far as the view asks.
+        final float headFollow = Math.max(0.0f, Math.min(1.0f, openness));
+        this.do__2.int__2 = headPitch * 0.017453292f * headFollow;
+        this.do__2.new__2 = netHeadYaw * 0.017453292f * headFollow;
     }
 
     @Override
